The membrane winged serpent visibly snaps on screen in two ways. When its serpent size changes, the model jumps straight to the new scale in a single frame. Its pitch is also drawn from the current tick's value only, so at frame rates above the tick rate the body tilts in steps rather than smoothly. Both should be smoothed. A size change should ease the model from its old scale to the new one over about a second. The pitch should blend between ticks like the rest of the entity's movement.

Right now m_7546_ works out the scale as 1.0F + 0.15F * size from getSerpentSize() and applies it at once. Size 2 gives 1.3 and size 3 gives 1.45, so the frame after the size steps up the model is already 1.45 times its base size. m_7523_ passes entity.m_146909_() straight into the f_122223_ rotation and never uses the partialTick it is handed. Between two ticks every frame therefore shows the same tilt, and the next tick moves it all at once. Both are rendering problems that belong to this renderer and nothing else, so this is the place to fix them.

The pitch is the simpler half. The entity already keeps last tick's pitch in f_19860_ next to the current one from m_146909_(). Blending the two as f_19860_ + (m_146909_() - f_19860_) * partialTick is the usual way to get a smooth value between ticks. With f_19860_ at 0, m_146909_() at 30 and partialTick at 0.5, today's code rotates by 30 and the new code rotates by 15. Pitch stays within a narrow range and does not wrap around like yaw does, so a plain blend is enough and no degree wrapping is needed. The rotation still comes after super.m_7523_, so it still stacks on the parent's rotations, and the comment keeps saying so.

Smoothing the size is harder because the renderer only sees the size as it is now. Nothing on the entity records what the size was before or when it changed. One renderer instance is shared by every serpent, so I need state for each entity. I'll keep a WeakHashMap from the entity to a small holder with the scale it is easing from, the scale it is heading to, and the time the easing began. A weak map lets the entries vanish once the entities are gone, and I don't have to hook into removal. Storing the value on the entity itself would mean touching WingedSerpent and its synced data for something purely visual, and I'd like to keep this client-side and inside the renderer.

I'll measure time as entity.f_19797_ + partialTick rather than counting frames. That way the easing takes the same number of ticks at any frame rate and stays steady between ticks. When the target scale differs from the stored one, the holder grabs the scale it is showing at that moment as the new starting point and restarts the clock. If the size changes again halfway through, it carries on from where it is instead of jumping back. The first time a serpent is drawn there is nothing to ease from, so it shows its target scale at once. A serpent should not visibly grow when it comes into view. Progress is (now - start) / 20 clamped to between 0 and 1, so a time behind the start tick or long past the end still gives a sensible value.

Take a change from size 2 to size 3 at tick t. Ten ticks later the scale is 1.3 + (1.45 - 1.3) * 0.5 = 1.375. After twenty ticks it is 1.45 and stays there. Today it is 1.45 from the first frame. Shrinking uses the same path in reverse. The translate after the scale, the 0.25/0.55 choice in m_7392_, and the texture choice all stay as they are.

Everything runs on the render thread, so the map needs no locking. Callers still build the renderer from the context alone, which is how it is registered. The constructor does not change, so both registrations keep working as they are. The comment in m_7546_ says each size step adds 0.15 to the scale, which will no longer hold during easing, so I'll reword it. The m_7523_ comment has to mention the blend.

A test should check three things. The first frame shows the target scale straight away. Halfway through the easing the scale sits halfway between the old and new values, and once the window ends it equals the target. A size change in the middle of easing starts from the value on screen, not from the old target. For pitch, partialTick 0 should give f_19860_ and partialTick 1 should give m_146909_().

@@ -6,6 +6,9 @@
  * the other winged serpent renderers line for line.
  */
 package com.galsato.weirdmobs.entities.mobs.winged_serpent.membrane;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.galsato.weirdmobs.entities.mobs.winged_serpent.WingedSerpent;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -20,6 +23,27 @@
 {
 	private static final ResourceLocation SERPENT_LOCATION_1 = new ResourceLocation("weirdmobs", "textures/entity/membrane_winged_serpent/membrane_winged_serpent_1.png");
 	private static final ResourceLocation SERPENT_LOCATION_2 = new ResourceLocation("weirdmobs", "textures/entity/membrane_winged_serpent/membrane_winged_serpent_2.png");
+	// Number of ticks a size change takes to ease from the old scale to the new one.
+	private static final float GROWTH_TICKS = 20.0F;
+
+	private final Map<WingedSerpent, GrowthState> growthStates = new WeakHashMap<>();
+
+	private static final class GrowthState {
+		private float fromScale;
+		private float toScale;
+		private float startTick;
+
+		private GrowthState(float scale, float startTick) {
+			this.fromScale = scale;
+			this.toScale = scale;
+			this.startTick = startTick;
+		}
+
+		private float current(float now) {
+			float progress = Math.max(0.0F, Math.min(1.0F, (now - this.startTick) / GROWTH_TICKS));
+			return this.fromScale + (this.toScale - this.fromScale) * progress;
+		}
+	}
 
 	public MembraneWingedSerpentRenderer(EntityRendererProvider.Context context) {
 		super(context, new MembraneWingedSerpentModel<>(context.m_174023_(MembraneWingedSerpentModel.LAYER_LOCATION)), 0.75F);
@@ -50,17 +74,37 @@
 
 	protected void m_7546_(WingedSerpent entity, PoseStack poseStack, float partialTick) {
 		int size = entity.getSerpentSize();
-		// Each size step adds 0.15 to the scale, so size 0 stays at 1.0 and size 4 reaches 1.6.
-		// The fixed offset that follows is passed in the same call order every frame.
-		float scale = 1.0F + 0.15F * size;
+		// Each size step adds 0.15 to the target scale, so size 0 settles at 1.0 and size 4 at
+		// 1.6. When the size changes the scale eases from its current value over GROWTH_TICKS
+		// ticks instead of jumping. The fixed offset that follows is passed in the same call
+		// order every frame.
+		float scale = this.getGrowthScale(entity, 1.0F + 0.15F * size, partialTick);
 		poseStack.m_85841_(scale, scale, scale);
 		poseStack.m_85837_(0.0D, 1.3125F, 0.1875F);
 	}
 
+	private float getGrowthScale(WingedSerpent entity, float target, float partialTick) {
+		float now = entity.f_19797_ + partialTick;
+		GrowthState state = this.growthStates.get(entity);
+		if (state == null) {
+			// First time this serpent is drawn: show its size at once rather than growing in.
+			this.growthStates.put(entity, new GrowthState(target, now));
+			return target;
+		}
+		if (target != state.toScale) {
+			state.fromScale = state.current(now);
+			state.toScale = target;
+			state.startTick = now;
+		}
+		return state.current(now);
+	}
+
 	protected void m_7523_(WingedSerpent entity, PoseStack poseStack, float ageInTicks, float bodyYaw, float partialTick) {
 		super.m_7523_(entity, poseStack, ageInTicks, bodyYaw, partialTick);
-		// Applied after super, so this rotation about f_122223_ by m_146909_ stacks on the
-		// parent's rotations instead of overriding them.
-		poseStack.m_85845_(Vector3f.f_122223_.m_122240_(entity.m_146909_()));
+		// Applied after super, so this rotation about f_122223_ stacks on the parent's rotations
+		// instead of overriding them. The pitch is blended from f_19860_ to m_146909_ by
+		// partialTick so it moves smoothly between ticks.
+		float pitch = entity.f_19860_ + (entity.m_146909_() - entity.f_19860_) * partialTick;
+		poseStack.m_85845_(Vector3f.f_122223_.m_122240_(pitch));
 	}
 }
